The size given for an AppLovin native ad is often not useful. If the ad carries no size, callers get the default native size even when its media view is already on screen, and a zero or negative dimension is passed on as it is. In both cases we want the media view's actual size, in the same units as the ad's own size, and the default native size only when there is none.

Today getAdSize looks at one source only, the size property of the MaxAd. When that property is non-null, its height and width go straight into AdSize without any check. When it is null, the result is AdSize(AdFormat.NATIVE). A native ad is laid out by the host app, so the size that the ad object carries is probably missing or meaningless more often than for a banner. The media view, in contrast, has real dimensions once it has been laid out, and getAdSize never asks for them.

I want three sources in a fixed order: the reported size if both dimensions are positive, then the media view, then the default. The reported size stays first because it is what callers receive now, and a usable value should not change just because a view has been measured. Preferring the view would make the answer for the same ad change after layout even when the ad states its size properly. I also decide against mixing sources, such as taking the width from the ad and the height from the view, because the resulting pair might describe no real rectangle.

Units are the main trap. View.height and View.width are in pixels, while MAX expresses ad sizes in dp, so the view's dimensions have to be divided by the display density before they go into AdSize. I round to the nearest integer, which needs the roundToInt import. The argument order stays height first, then width, as in the present constructor call.

Take a reported size with height 0 and width 320, and a media view 600 pixels high and 900 wide at density 3. The present lines give AdSize(0, 320); the new ones reject the reported pair and give AdSize(200, 300). With a null size and the same view, the present result is the default native size and the new one is again AdSize(200, 300). A reported height of 250 and width of 300 gives AdSize(250, 300) both before and after.

A view that has not been laid out has zero height and width, so it is skipped and the default applies. The positivity check runs on the dp values after rounding, so a sliver that rounds to 0 dp is skipped as well. This means that a non-positive reported size with no usable view now yields the default instead of the raw numbers, which is an intended difference. A cleared reference should still end at the default, since getMediaView probably reads from the same ad object and returns null then; that is worth checking. Tests should pin down the order of the three sources, a single non-positive dimension, the pixel conversion at a density other than 1, and the default for an ad whose view has no layout yet.

@@ -14,6 +14,7 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.applovin.mediation.MaxAd
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 internal class AppLovinNativeAd(adView: Any, private val mediatorExtraData: AdInfo) : BaseMediatedAd() {
 
@@ -62,12 +63,31 @@
     override fun getNetworkName(): String? = mediatorExtraData.token
 
     /**
-     * Falls back to the default native size when the reference is cleared, is not a MaxAd, or has
-     * no size.
+     * Prefers the size reported by the ad, then the size of its laid-out media view. Falls back to
+     * the default native size when neither is usable, which includes a reference that is cleared or
+     * is not a MaxAd.
      */
-    override fun getAdSize(): AdSize = getMaxAd()?.size?.let {
-        AdSize(it.height, it.width)
-    } ?: AdSize(AdFormat.NATIVE)
+    override fun getAdSize(): AdSize =
+        getReportedSize() ?: getMediaViewSize() ?: AdSize(AdFormat.NATIVE)
+
+    /**
+     * Returns null when the ad has no size or either dimension is not positive.
+     */
+    private fun getReportedSize(): AdSize? = getMaxAd()?.size
+        ?.takeIf { it.height > 0 && it.width > 0 }
+        ?.let { AdSize(it.height, it.width) }
+
+    /**
+     * Converts the media view's pixels to dp, the unit of the reported size. Returns null when
+     * there is no media view or it has not been laid out yet.
+     */
+    private fun getMediaViewSize(): AdSize? {
+        val mediaView = getMediaView() ?: return null
+        val density = mediaView.resources.displayMetrics.density
+        val height = (mediaView.height / density).roundToInt()
+        val width = (mediaView.width / density).roundToInt()
+        return if (height > 0 && width > 0) AdSize(height, width) else null
+    }
 
     override fun getAdData(): AdPayload<Any?>? = adData
 
